The eucalyptus screen's second panel lists eight uses, but each is only a bare title such as "Hand Cleaner" or "Odor Remover", so a reader learns nothing about how the plant serves that purpose. The item numbers are also typed into the text by hand, so adding or reordering a use means renumbering every later line. The uses panel should give each use a short explanation under its title, and its numbering should follow the order of the entries automatically. The profile panel must look exactly as it does now.

Today onCreate builds two strings and wraps each one in the shared htmlText template, which justifies the body text. myData holds the plant profile. myData1 is eight literals joined together, each starting with a hand-typed number and a title. Every literal except the last ends in "<br><br>". A comment above myData1 admits the weakness: because the numbers are plain text, inserting an item means renumbering the rest by hand. The panel also carries no information beyond the titles, although the profile above it already describes vaporizer use, antiseptic use, sinus relief and insect repelling.

I want the uses to live as data, with each entry pairing a title and a one-sentence explanation, and a small builder to turn that data into the markup. I will keep the entries in a private static final two-dimensional String array on the class. The entries are fixed content, and keeping them out of onCreate leaves the method short. An ordered list in HTML numbers its items from their position, so order becomes the only thing a maintainer has to manage.

Another option is to keep the typed numbers and simply add explanation text after each title, which is closer to the current style. That would make the numbering problem worse, because every item would become a longer literal that still needs its number fixed by hand. A third option is to generate the "1.", "2." prefixes in a loop instead of using an ol element. That avoids the small change in indentation that a list brings, but it copies by hand what the browser already does. Since the rest of the text is already HTML, the ol element is the natural choice.

The shared htmlText template stays as it is. The header comment warns that any style change there affects both panels, and the profile panel must not change. The list is therefore built entirely inside the string passed to the second String.format call. myData1 keeps its name and the webView1 load line stays untouched. Only the string it receives changes. Nothing outside the activity uses these strings. The only outside reference I know of is MainActivity starting the activity by class, and that does not change.

The builder keeps the spacing convention of the current list. Items get a blank line between them through "<br><br>", and the last item gets none, so nothing trails the list. I use an index loop so I can leave the break off the final entry. Each title is wrapped in b tags and followed by a single br, so the explanation appears on the next line under the title.

There are two edge cases to watch in the content itself. The built string passes through String.format only as the argument to %s, so a literal percent sign in an explanation is copied through rather than read as a format specifier. loadData with plain "text/html" content, however, treats a hash sign as the start of a fragment and cuts the page off there. None of the explanations I write use either character, and that rule has to hold for future entries. An empty array would produce "<ol></ol>", an empty panel, which is acceptable but not expected here.

Here is how one entry changes. Under the current lines, the panel's text begins "1. Colds and Flu  <br><br>2. Hair Nourishment  <br><br>", and it ends with "8. Respiratory Problems  " with nothing after it. Under the new lines it begins "<ol><li><b>Colds and Flu</b><br>Diluted oil in steam or a vaporizer helps loosen coughs and ease a blocked nose. <br><br></li>". It ends with the Respiratory Problems item, whose explanation closes straight into "</li></ol>" with no breaks. The numbers 1 through 8 still appear on screen, now drawn by the list.

Two comments become false and need rewording. The header says the screen loads "a numbered list of uses", which should now mention the explanations. The comment about typed item numbers must be replaced with one that says numbering follows entry order. A test should pin down that the builder output starts with "<ol>" and ends with "</li></ol>". It should also check that the output has exactly seven "<br><br>" separators for eight entries, and that each title appears inside b tags in array order.

@@ -1,7 +1,8 @@
 /*
  * Builds the eucalyptus screen with two web views. After the layout, banner ad and toolbar are set
- * up, a descriptive profile and a numbered list of uses are each wrapped in the same
- * justified-body template and loaded into separate views, profile first. Because both panels share
+ * up, a descriptive profile and an ordered list of uses, each with a short explanation, are each
+ * wrapped in the same justified-body template and loaded into separate views, profile first.
+ * Because both panels share
  * one template string, a style change there alters both.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
@@ -16,6 +17,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class eucalyptus extends AppCompatActivity {
+
+    // Each entry is a use title followed by a short explanation. The list numbers the entries
+    // itself, so they can be added or reordered without renumbering. Avoid % and # in the text:
+    // the page goes through String.format and loadData.
+    private static final String[][] USES = {
+            {"Colds and Flu", "Diluted oil in steam or a vaporizer helps loosen coughs and ease a blocked nose."},
+            {"Hair Nourishment", "A few drops mixed into a carrier oil can be massaged into the scalp."},
+            {"Hand Cleaner", "Its antiseptic nature makes diluted oil a useful addition to homemade hand washes."},
+            {"Sinus and Allergies", "Breathing in the vapour helps relieve sinus pain and nasal stuffiness."},
+            {"Natural Home Care", "Added to cleaning water, it freshens surfaces and helps keep insects away."},
+            {"Odor Remover", "A few drops on a cloth or in the laundry help remove stale smells."},
+            {"Air Cleanser", "Diffused in a room, the oil leaves the air smelling fresh and clean."},
+            {"Respiratory Problems", "Diluted oil used in steam inhalation may ease bronchitis, asthma and lingering coughs."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +62,9 @@
                 " asthma, chronic obstructive pulmonary disease (COPD), and respiratory infections. It is also used as an expectorant to loosen coughs, antiseptic, fever reducer, and in vaporizer fluids. Other uses include treatment of wounds, burns, ulcers, and cancer. <br><br>" +
                 "Diluted eucalyptus oil is applied directly to the skin for pain and swelling of respiratory tract mucous membranes, joint pain, genital herpes, and nasal stuffiness. It is also used as an insect repellent. ";
 
-        // Item numbers are typed into the text rather than produced by an HTML list, so inserting
-        // an item means renumbering the rest by hand; the last item has no br tags, so nothing
-        // trails it.
-        String myData1="1. Colds and Flu  <br><br>" +
-                "2. Hair Nourishment  <br><br>" +
-                "3. Hand Cleaner  <br><br>" +
-                "4. Sinus and Allergies  <br><br>" +
-                "5. Natural Home Care   <br><br>" +
-                "6. Odor Remover <br><br>" +
-                "7. Air Cleanser <br><br>" +
-                "8. Respiratory Problems  ";
+        // The uses panel is built from USES as an ordered list, so numbering follows the entry
+        // order; the last entry has no br tags, so nothing trails it.
+        String myData1 = buildUsesList(USES);
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData (String.format(htmlText, myData), "text/html", "utf-8");
@@ -67,4 +74,18 @@
         webView1.loadData (String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    // Wraps each use as a list item with its title in bold and its explanation beneath, leaving
+    // a blank line between items but none after the last.
+    private static String buildUsesList(String[][] uses) {
+        StringBuilder list = new StringBuilder("<ol>");
+        for (int i = 0; i < uses.length; i++) {
+            list.append("<li><b>").append(uses[i][0]).append("</b><br>").append(uses[i][1]);
+            if (i < uses.length - 1) {
+                list.append(" <br><br>");
+            }
+            list.append("</li>");
+        }
+        return list.append("</ol>").toString();
+    }
 }
